Greyed-out buttons on the water purifier control screen say nothing when they are tapped. A button is greyed out either because the device is offline or because the purifier is switched off and that button needs it on, and the user cannot tell which. The screen should be able to learn that such a button was tapped, which button it was and which of the two reasons applies, so that it can show a fitting hint. These taps must never be treated as normal presses. A screen that does not ask for this keeps today's behaviour, with unavailable buttons staying disabled.

The adapter makes a cell unavailable in two separate places. When the device is not connected, binding turns off both the clickable and the enabled flag on the cell and fades it to 0.8. When the work state is "0" and the button answers false to isCanUseWhenOff, binding turns off only the enabled flag and fades the icon and the label to 0.4. In both cases the tap dies in the view, because a disabled Android view does not run its click callback on touch.

That is safe but mute. The only outgoing signal is onButtonClick, which carries a view, a position and an item, and it is meant for real presses. A screen that wants to say that the purifier is offline, or that it has to be switched on first, has nothing to hook into. The adapter is the right place to fix this, since it is the one that decides at bind time which cells are unavailable and for which of the two reasons.

I want a second, optional listener for unavailable cells, which receives the same three values plus a reason. Widening onButtonClick is not an option: WaterPurifierControlActivity implements that interface as an anonymous class, so an extra parameter or a further abstract method would break it. Sending greyed-out taps through the existing method would be worse, because the activity would probably take them for commands and send something to the device.

The reason is an enum with two values, one for offline and one for powered off. A boolean would do for two cases, but it reads badly at the call site. The wording of the hint stays with the screen. The adapter reports facts and does not show messages for this, so a toast or a dialog is the caller's choice.

Once the new listener is set, an unavailable cell has to be enabled, otherwise the click never fires. So both branches set the flag from whether that listener exists. In the offline branch the clickable flag follows the same rule. In the powered-off branch I leave the clickable flag alone, since the present code does not touch it there, and a disabled but clickable view still swallows the touch where a non-clickable one lets it pass to the parent. With no listener, each branch ends with exactly the flags it sets today.

Because an enabled flag can no longer tell a usable cell from a greyed-out one, the holder needs to remember the reason. I clear it at the start of every bind, before the connection check, and each unavailable branch fills it in. The clearing matters because holders are recycled: a cell that was offline and is bound again while the device is connected must not keep the old reason, or its real presses would go to the wrong listener.

The click handler could instead work out the reason at tap time from the device and the stored work state. I prefer the value from the last bind. The header comment says that a new work state takes effect on the next bind, so between the two the stored state may disagree with what is on screen. A user who taps a grey button should get the answer for a grey button, and one who taps a button drawn as usable should get the press, just as happens now.

Take a button that cannot be used when off, with the device connected and the work state "0". Today the cell is disabled, a tap does nothing and no listener hears of it. With the new listener set, the cell is enabled, the icon and label are still at 0.4, and the tap arrives with the powered-off reason while onButtonClick stays silent. With the new listener left null, the enabled flag evaluates to false and the tap is lost as before.

For the offline case, take any button while isConnected returns false. Today both flags are false. With the new listener both become true, the opacity stays 0.8, and a tap reports the offline reason. The connection check comes first, so a device that is offline while the last known state is "0" reports offline. That is the more useful answer, as switching the purifier on cannot help until it is reachable.

Setting or clearing the listener after cells are bound needs some care. A cell bound before the listener is set stays disabled until its next bind, which matches how setWorkState behaves, and I say so in the setter's comment. The reverse is riskier: a cell bound as enabled and grey may be tapped after the listener has been cleared. The handler therefore returns whenever a reason is present, whether or not anyone is there to hear it, so the tap can never fall through to onButtonClick.

Both kinds of tap share the one throttled click stream, so hammering a grey button does not produce a pile of hints. One thing still has to be checked on a device: if the cell's background depends on the enabled state, a grey cell may show press feedback once the listener is set. I think that is reasonable for something that now answers. Three comments also need mending, since the header, the offline note and the powered-off note all describe disabling as unconditional.

Tests should pin down both sides. Without the new listener, an offline cell is neither clickable nor enabled, and a powered-off cell is not enabled. With it, clicking each kind delivers the right reason exactly once and leaves onButtonClick uncalled. Two further cases are worth having: a holder bound offline and then bound again connected must deliver a normal press, and a grey cell clicked after the listener is cleared must deliver nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Binds SwitchButton2 items into control cells and sends throttled taps to OnButtonClickListener
  * with the view, the adapter position at tap time and the item. Each cell's icon, label and
- * enabled state depend on whether the device is connected and on the stored work state. The
+ * enabled state depend on whether the device is connected and on the stored work state. When an
+ * OnUnavailableButtonClickListener is set, unavailable cells look the same but stay enabled, and
+ * their taps go to that listener with the reason, never to OnButtonClickListener. The
  * context is captured in onCreateViewHolder and used by later binds. A work state passed to
  * setWorkState takes effect on the next bind, because this class never redraws by itself. For
  * switch buttons, binding also writes into the item the request value that a tap should send.
@@ -41,8 +43,33 @@
     public interface OnButtonClickListener {
         void onButtonClick(View view, int position, SwitchButton2 button);
     }
+
+    /**
+     * Why a button cannot be used at the moment.
+     */
+    public enum UnavailableReason {
+        /** The device is not connected. */
+        OFFLINE,
+        /** The device is switched off and the button only works while it is on. */
+        POWERED_OFF
+    }
+
+    /**
+     * Hears about taps on greyed-out buttons, for example to show the user a hint.
+     */
+    public interface OnUnavailableButtonClickListener {
+        /**
+         * @param view     the tapped cell
+         * @param position the adapter position at tap time
+         * @param button   the item at that position
+         * @param reason   why the cell was greyed out when it was last bound
+         */
+        void onUnavailableButtonClick(View view, int position, SwitchButton2 button, UnavailableReason reason);
+    }
+
     private ArrayList<SwitchButton2> items;
     private OnButtonClickListener listener;
+    private OnUnavailableButtonClickListener unavailableListener;
     private Context context;
     private String workState;
     private SmartHomeDevice device;
@@ -59,8 +86,13 @@
         SwitchButton2 switchButton = items.get(position);
         ButtonViewHolder.getNameView(holder).setText(switchButton.getLabel());
 
+        // A recycled cell may carry an old reason, so the button counts as usable until one of the
+        // branches below says otherwise.
+        holder.unavailableReason = null;
+
         // The device is dereferenced here, so it must be non-null. Offline cells show the disabled
-        // icon at 0.8 opacity and are neither clickable nor enabled.
+        // icon at 0.8 opacity and are neither clickable nor enabled, unless a listener wants to
+        // hear about taps on unavailable buttons.
         if (!device.isConnected()){
             Glide.with(context)
                     .load(switchButton.getStatusText(ControlButtonStatus.DISABLE))
@@ -69,8 +101,9 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(ButtonViewHolder.getIconView(holder));
 
-            holder.itemView.setClickable(false);
-            holder.itemView.setEnabled(false);
+            holder.unavailableReason = UnavailableReason.OFFLINE;
+            holder.itemView.setClickable(unavailableListener != null);
+            holder.itemView.setEnabled(unavailableListener != null);
             holder.itemView.setAlpha(0.8f);
         }else {
             Glide.with(context)
@@ -115,12 +148,14 @@
                 }
             }
 
-            // Buttons not usable when off are disabled with the icon and label at 0.4 while the
-            // state is "0". In the other branch only the icon opacity needs resetting, because the
+            // Buttons not usable when off show the icon and label at 0.4 while the state is "0".
+            // They are disabled too, unless a listener wants to hear about taps on unavailable
+            // buttons. In the other branch only the icon opacity needs resetting, because the
             // label was reset earlier.
             if (!switchButton.isCanUseWhenOff()) {
                 if (!TextUtils.isEmpty(workState) && "0".equals(workState)) {
-                    holder.itemView.setEnabled(false);
+                    holder.unavailableReason = UnavailableReason.POWERED_OFF;
+                    holder.itemView.setEnabled(unavailableListener != null);
                     ButtonViewHolder.getIconView(holder).setAlpha(0.4f);
                     ButtonViewHolder.getNameView(holder).setAlpha(0.4f);
                 } else {
@@ -133,6 +168,15 @@
 
     public void setListener(OnButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears about taps on buttons that are unavailable. While it is null, which is the
+     * default, those buttons are disabled and ignore taps. As with setWorkState, cells already on
+     * screen are enabled or disabled accordingly on their next bind.
+     */
+    public void setUnavailableListener(OnUnavailableButtonClickListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
     }
 
     public void setWorkState(String workState) {
@@ -159,6 +203,8 @@
     public class ButtonViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
         private TextView nameView;
+        // Written by every bind, null while the button can be used
+        private UnavailableReason unavailableReason;
 
         public ButtonViewHolder(View itemView) {
             super(itemView);
@@ -170,6 +216,15 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
+                            // A greyed-out cell never counts as a normal press, even if the
+                            // listener was cleared after the cell was bound
+                            if (unavailableReason != null) {
+                                if (unavailableListener != null) {
+                                    unavailableListener.onUnavailableButtonClick(itemView, getAdapterPosition(),
+                                            items.get(getAdapterPosition()), unavailableReason);
+                                }
+                                return;
+                            }
                             if (listener != null) {
                                 listener.onButtonClick(itemView, getAdapterPosition(), items.get(getAdapterPosition()));
                             }
